Tapping a push notification can do nothing at all. If the notification carries no extras, or its model is missing or unknown to the installed app, the tap starts no screen and the user gets no response. This will affect older installs whenever the server introduces a new model.

A tap like that should open the system message screen, the one the "notice" model already opens. Users without a usable identity should still go to identity selection first, including when the extras are empty. Known models must keep opening the same screens with the same extras.

onNotificationOpened handles a tapped notification, and today it has two ways to end without starting anything. The first is the early return: when extraMap is null or empty, TextUtils.isEmpty is true and the method leaves before it looks at the user. The second is the chain of comparisons on dataBean.model, which covers product, inventory, publishClue, order, lock, recycle and notice and has no final else. A model outside those seven values falls through and the method simply finishes.

The second case matters more, because it grows over time. The set of models is probably decided on the server, while the chain is fixed in whichever version of the app is installed. As soon as a new model is sent, every install that predates it shows a notification whose tap is dead. The user has no way to tell that from a broken app, and the only trace is a debug log line.

The fallback screen should be one that makes sense for any notification. MsgSystemActivity is the natural candidate: the notice branch already opens it, and it needs no extras. The other screens that open without extras, InventoryActivity, LockOrderListActivity and RecycleBinListActivity, each belong to one kind of work and would mislead someone who tapped something else. The product, clue and order screens expect an id, which an unknown payload may not have.

The smallest step would be a final else on the existing chain. That covers unknown models but not empty extras, because those never reach the chain. Opening the message screen directly from the early return would cover them, but it would also skip the identity check that follows. A user with no cached identity would then land on a screen that every other tap keeps behind identity selection. So the empty payload has to travel the same path as the rest.

That is why only the context check stays in the early return. Without a context there is nothing to start an activity from, so dropping the tap is still right there. For the payload, Gson().fromJson already returns null when the string is null or empty, so I can let it run and declare dataBean as NoticeData?. The TextUtils check then has no purpose, and its import goes with it.

A nullable dataBean also settles a neighbouring case. If extraMap is the literal text null, or only whitespace, it passes the isEmpty test today, Gson returns null, and dataBean.model in the log call throws a NullPointerException. With dataBean?.model in that log call, such a payload is treated like any other that names no screen. Malformed JSON is different: Gson still throws JsonSyntaxException and the method still does not catch it. I leave that alone, because hiding a broken payload is a separate decision.

For the routing itself, I want the question of which screen belongs to a notice kept apart from the question of what happens when there is none. A private screenIntent takes the context and a non-null NoticeData and returns an Intent, or null when no screen matches. The caller then uses an elvis operator to supply the MsgSystemActivity intent. One expression covers both a null dataBean and an unmatched model, so the fallback is written once and the two cases cannot drift apart.

This also gathers the launch into one place. Today each branch sets FLAG_ACTIVITY_NEW_TASK and calls startActivity for itself, and the notice branch does so through addFlags while the others assign flags. On a new Intent the two give the same flags. With screenIntent only building the Intent, the flag is set once before the single startActivity call, and the fallback gets it too. A future model then needs only its class and its extras.

Inside screenIntent I use a when without a subject and keep explicit comparisons such as notice.model == "product". Gson fills fields by reflection, so a payload can leave model null whatever nullability NoticeData declares. The == operator handles a null on the left safely, whereas a when over the value itself may rely on the declared type. A missing model therefore reaches the else branch and returns null. The comparison stays exact, so "Order" is not the same as "order" and also gets the fallback.

Take a payload of {"model":"coupon","id":"7"} and a user whose initializeRole is 1. At present dataBean.model is "coupon", none of the seven comparisons is true, and no activity starts. With the new routing, screenIntent returns null and the elvis operator supplies an Intent for MsgSystemActivity, which is started with FLAG_ACTIVITY_NEW_TASK. The id is not passed on, because the notice branch passes none to that screen either.

Now take {"model":"order","id":"15"} with the same user. At present OrderDetialOldActivity starts with the id under getId, and it does so afterwards as well. The other known models keep their own details too: product passes the id under productId, and publishClue passes getId together with myClue as the String "0". An empty extraMap is where the paths differ: today it returns at once, and afterwards it opens MsgSystemActivity for this user.

The one result that may surprise somebody is an empty payload for a user with no cached identity. That tap is silent now, and it will open LoginChooseIdentityActivity, as a tap with a recognised model already does. I think that is correct, since the user asked for the app and identity selection is where they have to go before anything else. It does mean that a notification sent with no extras at all becomes a way into the app, which is the point of the request.

Nothing about how the method is called changes. MarketJobsTest drives the receiver through onReceive with the ACTION_OPENED intent, and the signature and class name it depends on stay put. If that test sends a known model, it gets the same activity as before; its full payload is worth checking in case it expects silence for an empty one. The comments need care as well: the file header says the model field picks the target, and the comment above the early return says an empty payload is dropped, so both have to describe the fallback.

The tests should pin down the started activity for each kind of payload. With a usable identity, an unknown model, a missing model, a null extraMap and an empty extraMap should each start MsgSystemActivity exactly once with FLAG_ACTIVITY_NEW_TASK. With no cached user, the same inputs should start LoginChooseIdentityActivity instead. A pass over the seven known models should check both the class and the extras, above all productId against getId and the String type of myClue, because those are the details that moving the branches could disturb.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and turns a tapped notification into a screen launch.
  * onNotificationOpened parses the extra JSON into NoticeData. If there is no cached user or
  * initializeRole is 0, it opens identity selection; otherwise the model field picks the target
- * activity. Each launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
+ * activity, and a payload that is empty or has no known model opens the system message screen.
+ * Each launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting
  * context is not an Activity. onNotification reads model, id and storeId only for logging, then
  * posts EventMessage(125, "msg") on the default EventBus. The other callbacks only log.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -43,6 +43,7 @@
 
     /**
      * 通知点击打开的时候调用
+     * extraMap为空或者model没有对应页面时，打开系统消息页面
      */
     override fun onNotificationOpened(
         context: Context?,
@@ -54,15 +55,15 @@
         MyLogUtils.debug("MyMessageReceiver", "---阿里1---onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap.toJson())
 
 
-        // With no context nothing can be started, and an empty payload has nothing to parse, so
-        // the tap is dropped before any navigation.
-        if(context == null || TextUtils.isEmpty(extraMap))return
-        // Gson throws JsonSyntaxException on malformed JSON, and nothing in this method catches
-        // it.
-        var dataBean = Gson().fromJson(extraMap, NoticeData::class.java)
+        // With no context nothing can be started, so the tap is dropped before any navigation.
+        if(context == null)return
+        // Gson returns null for a null or empty payload, and the tap then goes to the fallback
+        // screen below. It throws JsonSyntaxException on malformed JSON, and nothing in this
+        // method catches it.
+        val dataBean: NoticeData? = Gson().fromJson(extraMap, NoticeData::class.java)
         //extraMap是自定义的JSON字符串，可以直接转化为NoticeData
         //拿到javabean就可以做点击之后的跳转数据了
-        MyLogUtils.debug("MyMessageReceiver", "---阿里1---点击触发跳转---model："+dataBean.model + " ---dataBean: " + dataBean?.toJson())
+        MyLogUtils.debug("MyMessageReceiver", "---阿里1---点击触发跳转---model："+dataBean?.model + " ---dataBean: " + dataBean?.toJson())
 
         var user = CacheUtil.user
         // An initializeRole of 0 is treated the same as having no cached user at all. Both cases
@@ -81,48 +82,12 @@
             // repeats the identity-selection launch.
             if(CacheUtil.user?.initializeRole != null){
 
-                // model is compared as an exact string. An unknown or null model matches no branch
-                // and starts nothing. The product branch passes the notice id under productId.
-                if(dataBean.model == "product") {
-                    val intent = Intent(context, DetialProductWarehouseActivity::class.java)
-                    intent.putExtra("productId", dataBean.id)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else  if(dataBean.model == "inventory") {
-                    //盘点
-                    val intent = Intent(context, InventoryActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else  if(dataBean.model == "publishClue") {
-                    // myClue is put as the String "0", so the target must read it as a String
-                    // extra.
-                    val intent = Intent(context, BusinessLeadDetialActivity::class.java)
-                    intent.putExtra("getId", dataBean.id)
-                    intent.putExtra("myClue", "0")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else  if(dataBean.model == "order") {
-                    // order passes the id under getId. inventory, lock and recycle pass no extras
-                    // at all.
-                    val intent = Intent(context, OrderDetialOldActivity::class.java)
-                    intent.putExtra("getId", dataBean.id)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else  if(dataBean.model == "lock") {
-                    val intent = Intent(context, LockOrderListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else  if(dataBean.model == "recycle") {
-                    val intent = Intent(context, RecycleBinListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else if (dataBean.model == "notice") {
-                    // apply with addFlags ORs NEW_TASK into the flags, whereas the other branches
-                    // assign flags directly. On a fresh Intent both give the same result.
-                    context.startActivity(Intent(context, MsgSystemActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
+                // An empty payload, or a model without a screen of its own, opens the system
+                // message screen, so that the tap always leads somewhere.
+                val intent = dataBean?.let { screenIntent(context, it) }
+                    ?: Intent(context, MsgSystemActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
 
             }else{
                 MyLogUtils.debug("-------------LoginChooseIdentityActivity")
@@ -138,6 +103,35 @@
     }
 
     /**
+     * 根据model找到对应的页面，没有对应页面时返回null
+     */
+    private fun screenIntent(context: Context, notice: NoticeData): Intent? {
+        // model is compared as an exact string. Gson can leave it null, and == is safe for that,
+        // so an unknown or null model ends in the else branch.
+        return when {
+            notice.model == "product" -> Intent(context, DetialProductWarehouseActivity::class.java).apply {
+                // Only product passes the notice id under productId.
+                putExtra("productId", notice.id)
+            }
+            //盘点
+            notice.model == "inventory" -> Intent(context, InventoryActivity::class.java)
+            notice.model == "publishClue" -> Intent(context, BusinessLeadDetialActivity::class.java).apply {
+                // myClue is put as the String "0", so the target must read it as a String extra.
+                putExtra("getId", notice.id)
+                putExtra("myClue", "0")
+            }
+            notice.model == "order" -> Intent(context, OrderDetialOldActivity::class.java).apply {
+                putExtra("getId", notice.id)
+            }
+            // lock, recycle and notice pass no extras, and neither does inventory above.
+            notice.model == "lock" -> Intent(context, LockOrderListActivity::class.java)
+            notice.model == "recycle" -> Intent(context, RecycleBinListActivity::class.java)
+            notice.model == "notice" -> Intent(context, MsgSystemActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
      * 通知消失回调
      */
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
